When detaching a volume fails partway, the error handler only replies with the error and signals completion. The step that builds it has no way to undo partial work first. It should be possible to supply an optional cleanup that runs before the failed reply goes out. Callers that do not supply one should see no change.

Today the error handler of the detach chain does three things in `handle_aroundBody0`. It calls `reply.setError(errCode)`, sends the reply for `msg` on the gateway bus, and calls `completion.done()`. The constructor takes only the share flow, the backups, and the reply, msg and completion objects. So whoever creates the handler cannot attach anything that should happen on failure, such as undoing work an earlier step already did. That work then has to be squeezed in elsewhere, or it is skipped. The caller gets the failed reply either way, with nothing cleaned up.

I want an optional `Runnable` that the handler runs before it replies. I keep the existing constructor with its exact signature and have it delegate to a new one with a trailing cleanup parameter, passing null. Current construction sites stay valid. The `HasThreadContextAspect` advice still runs exactly once, at the end of the constructor that actually assigns the fields. I considered using the `data` map to carry the action, but that map belongs to the flow and has no agreed key, so a typed constructor argument is clearer.

Ordering matters. The cleanup runs first, so that by the time the caller sees the error the system has been put back as far as possible. The cleanup itself might throw. If it did and nothing guarded against it, the caller would never get a reply and the completion would never fire, which would hang the chain. So I run the cleanup in a try block and keep the setError, reply and done sequence in its finally block. The reply and completion order stays as it is, matching the done handler. An exception from the cleanup still propagates to the aspect afterwards, rather than being swallowed.

Take a handler built the old way with error E. Today it sets E on the reply, replies and calls done. With the change the cleanup is null, so it does exactly the same. Now take a handler given a cleanup that throws an IllegalStateException. The reply still carries E and is sent, done() is still called, and then the exception surfaces. A test should pin down three things: null cleanup behaves unchanged, the cleanup runs before the bus reply, and a throwing cleanup still yields the reply and the completion.

@@ -23,14 +23,23 @@
     private final DetachVolumeFromVmOnHypervisorReply reply;
     private final DetachVolumeFromVmOnHypervisorMsg msg;
     private final NoErrorCompletion completion;
+    // Optional action run before the error reply, to undo what the flow already did; may be null.
+    private final Runnable cleanup;
 
     BareMetal2Gateway$72$6(BareMetal2Gateway$72 shareFlow, AsyncBackup backup, AsyncBackup[] backups,
             DetachVolumeFromVmOnHypervisorReply reply, DetachVolumeFromVmOnHypervisorMsg msg, NoErrorCompletion completion) {
+        this(shareFlow, backup, backups, reply, msg, completion, null);
+    }
+
+    BareMetal2Gateway$72$6(BareMetal2Gateway$72 shareFlow, AsyncBackup backup, AsyncBackup[] backups,
+            DetachVolumeFromVmOnHypervisorReply reply, DetachVolumeFromVmOnHypervisorMsg msg, NoErrorCompletion completion,
+            Runnable cleanup) {
         super(backup, backups);
         this.shareFlow = shareFlow;
         this.reply = reply;
         this.msg = msg;
         this.completion = completion;
+        this.cleanup = cleanup;
         // Runs HasThreadContextAspect's after-construction advice once the fields are set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -48,11 +57,18 @@
 
     // body run by AsyncBackupAspect through the closure
     static final void handle_aroundBody0(BareMetal2Gateway$72$6 handler, ErrorCode errCode, Map data) {
-        // Sets the error before replying, so the caller receives a failed reply instead of an
-        // empty success.
-        handler.reply.setError(errCode);
-        handler.shareFlow.gateway.bus.reply(handler.msg, handler.reply);
-        // Completion follows the reply, the same order the done handler uses.
-        handler.completion.done();
+        try {
+            // Cleanup runs first so the caller sees the error only after partial work is undone.
+            if (handler.cleanup != null) {
+                handler.cleanup.run();
+            }
+        } finally {
+            // Sets the error before replying, so the caller receives a failed reply instead of an
+            // empty success, even when the cleanup throws.
+            handler.reply.setError(errCode);
+            handler.shareFlow.gateway.bus.reply(handler.msg, handler.reply);
+            // Completion follows the reply, the same order the done handler uses.
+            handler.completion.done();
+        }
     }
 }
